The room chat tests follow a live conversation only in a room I have just made. For Bob's room of the adventure game, the class description promises no more than seeing what was said before I came in. Nothing covers the two of us talking there while both are present.

Please cover both directions in the game's room with Bob as an online member: a text he sends after I have entered shows up in my chat list, and a text I type reaches him under that room's group. The existing checks for a freshly made room must stay as strict as they are.

The class description sums up the coverage. For a room made by the app's player, a text reaches Bob. For Bob's room of the game, I see what was said before, unless he kicked me out. The second half is about history only, so a conversation in the game's room while we are both in it is a real gap. That room is entered through the play choice, not through the room creation form, so it deserves its own check of the basic exchange.

Two things in the present code make that awkward to write. The first is Bob's membership. His `chatRoomMember` row is built inline in `enterNewRoom`, with its `chatRoomId` taken from `room`, and `room` has just been read from the store for the name 副本开荒. Nothing there can be reused for a room with a known id such as 30001.

The second is the sending sequence. `aTextInTheRoomReachesBobOnceTheJoinWaitIsOver` waits for `tvBaffle` to disappear, types into `et_sendmessage`, clicks `rcd_ImgBtn`, polls Bob's queue and checks group, sender and content. All of that applies equally to the game's room, but the expected group is `room.getString("groupId")` and the text is a literal. A game room test never goes through `enterNewRoom`, so `room` is probably null there and the group check cannot be borrowed as it stands.

So I make the membership and the exchange reusable, and then write the two cases. `bobIsIn` takes a `chatRoomId` and inserts the same four fields as today: the room id, `userid` as `BOB`, `memberType` as "0" and `isOnline` as "1". `enterNewRoom` calls it at the same point, before `RoomChatActivity` is taken, so the list of a new room still loads two entries. The note about fastjson's ordered map moves along with the code it explains.

For the exchange I pull the body of the existing test into `iSayAndBobHears`, which receives the screen, the group id and the text. The alternative is to copy the wait, the typing and the four assertions into a second test, but then the two would drift apart and a sharper check in one would miss the other. The existing test keeps its own assertion on the `User` extra, which belongs to a new room, and hands the rest over with the same values as before.

Concretely, the present test types 有人打副本吗 and expects Bob's message to carry the group id of the created room and that text in `content`. With the helper it passes `room.getString("groupId")` and 有人打副本吗, so the comparisons are identical: not null, same group, sender starting with `ME` plus @, same content. The new case passes "30002" and 一起玩吧, so the same four checks demand group 30002 and that text. Today no input leads to that second set of expectations.

I could have put Bob's member row straight into the seeding of his game room, which would be shorter. I don't, because other tests probably depend on that room having no members of its own, for instance one that expects only me in the strip. Changing a shared fixture under them would alter what they prove. Instead, `enterGameRoomWithBob` seeds the room, adds Bob through `bobIsIn("30001")` and enters, so only the cases that want him present get him.

The entry helper has to return at the right moment. If Bob spoke before my entry was complete, his text might arrive as history and the test would prove the old promise again. It therefore waits until the strip holds two members. The list can be null before members load, so the wait checks for null first. The comment on `members` speaks of a single game room test doing that, which would no longer be accurate, so I reword it to speak of the waits in the game room.

For the incoming direction, the test first asserts that the chat list does not contain 我来了, then lets Bob send it as a `CHATROOM` message, then waits for the list to contain it. The first assertion guards against the text being there for some other reason. The strip filling does not strictly prove that the history request has finished too, so the ordering is a strong hint and not a guarantee. What is certain is that Bob speaks only after I am in the room, and that is the situation to cover.

For the outgoing direction, the join wait matters. In a new room the baffle is shown on entry and typing has to hold off until it is gone. I expect the game's room to behave the same, and waiting for `tvBaffle` not to be shown is harmless if it does not. Bob's queue starts empty and he sends nothing in this test, so the first message polled should be mine. If nothing arrives, `poll` gives null after sixty seconds and `assertNotNull` fails, as it does now.

One assumption remains to be confirmed when this is run: the chat stand-in should forward a message for group 30002 to Bob because of his member row in room 30001. The new room relies on the same kind of row, with the same `isOnline` value, so I expect the same routing. Should it fail, the test will point at the game's room specifically, which is useful in itself.

The descriptions need to follow. The comment at the top says that tests seed game room 30001 and enter it, and it should now say that his member row goes in as well where needed. The class description should say that we hear each other while both are in the room. No assertion is dropped or loosened, and no imports are needed, since everything the new cases call is already in use here.

@@ -3,7 +3,8 @@
  * seed directly, with Bob connected as a second chat client whose listener queues only room-chat
  * and game-start messages. Tests either make a fresh room through SelectChatRoomActivity and
  * CreateChatRoomActivity, inserting Bob's member row into the store before RoomChatActivity is
- * taken, or seed Bob's game room 30001 and enter it from the play choice. Assertions then check
+ * taken, or seed Bob's game room 30001, where needed with his member row as well, and enter it
+ * from the play choice. Assertions then check
  * what reached Bob's queue, what the chat list and member strip show, and which rows the store
  * holds. Bob's connection is opened before each test and closed after it.
  */
@@ -60,8 +61,8 @@
  * with Bob (10002, a plain connection of the chat protocol, already in the room): a text reaches
  * Bob through the chat stand-in, the maker's start of the adventure game reaches us both and we both
  * roll, the maker kicks Bob out, a loser's
- * question for the game is kept; in Bob's room of the game I see what was said before, unless he
- * kicked me out.
+ * question for the game is kept; in Bob's room of the game I see what was said before, and we hear
+ * each other while we are both in it, unless he kicked me out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppUnderTest.class)
@@ -119,16 +120,9 @@
 			}
 		});
 		room = screens.backend.store.find("chatRoom", "chatRoomName", "副本开荒");
-		// The true flag gives fastjson an ordered map, so the fields keep the order they are put
-		// in.
-		JSONObject bobIn = new JSONObject(true);
-		bobIn.put("chatRoomId", room.getString("chatRoomId"));
-		bobIn.put("userid", BOB);
-		bobIn.put("memberType", "0");
-		bobIn.put("isOnline", "1");
 		// Bob's member row goes in before the room screen is taken, so the member list it loads
 		// holds two entries, me and Bob, which the wait below checks.
-		screens.backend.store.insert("chatRoomMember", bobIn);
+		bobIsIn(room.getString("chatRoomId"));
 		final RoomChatActivity chat = ContactsScreens.next(create, RoomChatActivity.class);
 		// a new member may speak after ten seconds (looked at before the wait below, which may take longer)
 		assertTrue(chat.findViewById(R.id.tvBaffle).isShown());
@@ -142,7 +136,7 @@
 
 	/**
 	 * Reads the list straight from the adapter behind the top strip; it can be null before members
-	 * load, which is why the game room test checks for null first.
+	 * load, which is why the waits in the game room check for null first.
 	 */
 	private static List<ChatRoomMemberBean> members(RoomChatActivity chat) {
 		HorizontalListView top = (HorizontalListView) chat.findViewById(R.id.horizontalListView);
@@ -153,24 +147,29 @@
 	public void aTextInTheRoomReachesBobOnceTheJoinWaitIsOver() throws Exception {
 		final RoomChatActivity chat = enterNewRoom();
 		assertEquals(room.getString("groupId"), chat.getIntent().getStringExtra("User"));
+		iSayAndBobHears(chat, room.getString("groupId"), "有人打副本吗");
+	}
+
+	/** Once the join wait is over, I send the text in the room; Bob gets it from me in the chat group. */
+	private void iSayAndBobHears(final RoomChatActivity chat, String groupId, String text) throws Exception {
 		until(new Callable<Boolean>() {
 			public Boolean call() {
 				return !chat.findViewById(R.id.tvBaffle).isShown();
 			}
 		});
-		type(chat, R.id.et_sendmessage, "有人打副本吗");
+		type(chat, R.id.et_sendmessage, text);
 		click(chat, R.id.rcd_ImgBtn);
 
 		// Waits up to sixty seconds; on timeout poll returns null, which the next assertion
 		// catches.
 		Message toBob = bobReceived.poll(60, TimeUnit.SECONDS);
 		assertNotNull(toBob);
-		assertEquals(room.getString("groupId"), toBob.getGroupid());
+		assertEquals(groupId, toBob.getGroupid());
 		// The sender is a full address with host and resource, so only its prefix up to the @
 		// names the player.
 		assertTrue(toBob.getFrom().startsWith(ME + "@"));
 		// The body is JSON and the typed text travels in its content field.
-		assertEquals("有人打副本吗", JSON.parseObject(toBob.getBody()).getString("content"));
+		assertEquals(text, JSON.parseObject(toBob.getBody()).getString("content"));
 	}
 
 	/** Game 1's room of the adventure game (30001, its chat group 30002), which Bob made. */
@@ -201,6 +200,31 @@
 		bob.sendPacket(said);
 	}
 
+	/** Bob's member row in the room, marked online. */
+	private void bobIsIn(String chatRoomId) {
+		// The true flag gives fastjson an ordered map, so the fields keep the order they are put
+		// in.
+		JSONObject bobIn = new JSONObject(true);
+		bobIn.put("chatRoomId", chatRoomId);
+		bobIn.put("userid", BOB);
+		bobIn.put("memberType", "0");
+		bobIn.put("isOnline", "1");
+		screens.backend.store.insert("chatRoomMember", bobIn);
+	}
+
+	/** Bob's game room with Bob in it, entered by me; returned once the strip holds us both. */
+	private RoomChatActivity enterGameRoomWithBob() {
+		bobsGameRoom();
+		bobIsIn("30001");
+		final RoomChatActivity chat = enterGameRoom();
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return members(chat) != null && members(chat).size() == 2;
+			}
+		});
+		return chat;
+	}
+
 	/** The game's room, entered from the finder's room choice. */
 	private RoomChatActivity enterGameRoom() {
 		SelectChatRoomActivity select = ContactsScreens.open(SelectChatRoomActivity.class, new Intent());
@@ -227,6 +251,23 @@
 				return ContactsScreens.rows(chat.findViewById(R.id.chatlist)).contains("有人一起玩吗");
 			}
 		});
+	}
+
+	@Test
+	public void whatBobSaysWhileIAmInTheGamesRoomIsShown() throws Exception {
+		final RoomChatActivity chat = enterGameRoomWithBob();
+		assertFalse(ContactsScreens.rows(chat.findViewById(R.id.chatlist)).contains("我来了"));
+		bobSaysInHisGameRoom(Constants.CHATROOM, "{\"userNickName\":\"Bob\",\"content\":\"我来了\"}", null);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ContactsScreens.rows(chat.findViewById(R.id.chatlist)).contains("我来了");
+			}
+		});
+	}
+
+	@Test
+	public void myTextInTheGamesRoomReachesBob() throws Exception {
+		iSayAndBobHears(enterGameRoomWithBob(), "30002", "一起玩吧");
 	}
 
 	@Test
